On the RFID keys screen, the user's last action does not always win. Quick changes to one key's notification switch go out as independent requests, so the server may apply them in the wrong order. Likewise, an earlier load that fails late can show the error while a newer load is still running.

The last choice for a key must be the one that ends up stored; choices already superseded or just accepted need not be sent. Only the newest load may report its result, and a load should wait for switch changes already under way. Different keys must stay independent, and a refused change must still leave the stored flag.

Today setNotifications starts a fresh coroutine in viewModelScope for every call, and each coroutine calls setRfidKeyNotifications on its own. Nothing connects two calls for the same rfidId. Similarly, refresh launches a coroutine that resets loadState, calls refreshRfidKeys and then writes the outcome, without knowing whether another refresh is still running. Both functions therefore rely on responses arriving in the order in which the user acted, and the network does not promise that.

For the switch, suppose that the user turns notifications on for a key and turns them off again before the first response arrives. Under the present lines, two requests carry true and false at the same time. If the server handles false first and true second, the key ends with notifications on, although the user last asked for off. With the new behaviour, true is sent alone, false waits in wantedNotifications, and it is sent once the first request has ended. The last value sent is false, whatever the first request returned.

For loading, suppose that refresh is called twice and the first load fails while the second is still waiting. The present code then writes RfidKeysUiState(isLoading = false, isError = true), so the screen leaves the loading state and offers an error for a load that no longer matters. When the second load succeeds, the error disappears again. With the new behaviour, the first load is cancelled and never writes its outcome, so the state stays at loading until the second load finishes with isError = false.

Cancelling alone is not enough in refresh. The call is wrapped in runCatching, which catches CancellationException along with everything else, so a cancelled load would count as a failure and would still write isError = true. That is why I call ensureActive() between runCatching and the final write to loadState. It rethrows the cancellation and ends the replaced coroutine quietly. It also covers an interactor call that ignores cancellation and returns normally.

I could instead ignore a refresh while another is active, but today each call does start a load, and a later caller may want newer data than the running request will bring. Replacing the older load keeps that meaning. For the switch, I choose the opposite and do not cancel the request in flight. A cancelled request may already have reached the server, so cancelling it would bring the ordering problem straight back. Letting it finish and then sending the newest wish is the only way the client can control the order.

A Mutex around the call would also put the requests in order, but one shared lock would make unrelated keys wait for each other, and every intermediate tap would still produce a request. Keeping one Job and one wanted value per rfidId avoids both problems. If the user taps on, off, on and off during one slow request, only the final off follows it. The maps use Any as the key type because they only need equality on the identifier.

The loop also remembers the value that the server last accepted. If on is in flight and the user asks for on again, the second request is pointless once the first has succeeded, so it is skipped. After a failure the remembered value is null, because a request that timed out may or may not have been applied. A repeated on is then sent again, which is what someone tapping after a refusal wants. I take a refusal to arrive as an exception, which is probably right given the existing runCatching, but the interactor should be checked for it.

The two features also meet. If a load reads the keys just before a change is applied and stores them just after, it could probably put the old flag back. So refresh first joins the notification jobs that are running, after it has set the loading state. The cost is that a slow change delays the load. The opposite case, a change that begins after the load has taken its list of jobs, is not held back. I accept that, since the screen is loading by then and the switches are probably not available.

No locking is needed for the maps. viewModelScope runs on the main thread, and the calls come from a fragment. The check of isActive and the end of the loop therefore cannot interleave: once the loop finds no wanted value, its job completes before another tap is handled. Finished jobs stay in the map, at most one per key, and joining them returns at once.

Declaration order matters in this class. The init block calls refresh, which now touches refreshJob and notificationJobs, so both properties must be initialised above it; I place them beside loadState. The signatures of refresh and setNotifications stay as they are, so the fragment that calls them needs no change. The loop also checks for cancellation on each pass, so closing the screen does not start a queued request.

A test with a fake interactor whose calls complete by hand should pin this down. It should check that off, requested while on is pending, is sent only after on ends, both when on succeeds and when it throws. It should also check that a repeated on is sent once after success and twice after failure, and that two keys do not block each other. For loading, it should fail the first of two overlapping loads and expect no error state, and it should check that refreshRfidKeys is not called until a pending change has finished.

@@ -3,12 +3,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.dto.RfidKeyDto
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import keys.KeyItem
 import keys.KeysState
@@ -28,6 +31,9 @@
 
 /**
  * Holds the RFID keys screen state: the stored keys, the load state and the clue flag.
+ *
+ * The user's last action wins whatever the order of the server's answers: a newer load replaces
+ * the running one, and the notification changes of one key are sent one after another.
  */
 class RfidKeysViewModel internal constructor(
     private val familyAccessInteractor: FamilyAccessInteractor,
@@ -35,6 +41,18 @@
 ) : ViewModel() {
 
     private val loadState = MutableStateFlow(RfidKeysUiState())
+
+    /** The latest load. Has to stand above init, which starts the first one. */
+    private var refreshJob: Job? = null
+
+    /**
+     * The notification flag last asked for, by rfidId, until a request takes it.
+     * Like [notificationJobs], it is touched on the main thread only.
+     */
+    private val wantedNotifications = mutableMapOf<Any, Boolean>()
+
+    /** The latest sender of notification changes, by rfidId; at most one per key is active. */
+    private val notificationJobs = mutableMapOf<Any, Job>()
 
     val uiState: StateFlow<RfidKeysUiState> = combine(
         loadState, familyAccessInteractor.rfidKeysFlow(), prefsSource.isClueShownFlow
@@ -70,10 +88,18 @@
         refresh()
     }
 
+    /**
+     * Loads the keys anew; only the latest call reports its result. The notification changes
+     * under way finish first, so that the load does not bring back an older flag.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             loadState.value = RfidKeysUiState()
+            notificationJobs.values.toList().joinAll()
             val isError = runCatching { familyAccessInteractor.refreshRfidKeys() }.isFailure
+            // runCatching catches the cancellation too, so a replaced load has to stop here.
+            ensureActive()
             loadState.value = RfidKeysUiState(isLoading = false, isError = isError)
         }
     }
@@ -89,10 +115,26 @@
         }
     }
 
-    /** A refused change leaves the stored flag, so the switch goes back. */
+    /**
+     * Sends one change per key at a time. A flag asked for meanwhile waits for the answer, and
+     * only the last such flag is sent, unless the server has just accepted the same one.
+     * A refused change leaves the stored flag, so the switch goes back.
+     */
     fun setNotifications(key: RfidKeyDto, isEnabled: Boolean) {
-        viewModelScope.launch {
-            runCatching { familyAccessInteractor.setRfidKeyNotifications(key.rfidId, isEnabled) }
+        val rfidId = key.rfidId
+        wantedNotifications[rfidId] = isEnabled
+        if (notificationJobs[rfidId]?.isActive == true) return
+        notificationJobs[rfidId] = viewModelScope.launch {
+            var accepted: Boolean? = null
+            while (true) {
+                ensureActive()
+                val wanted = wantedNotifications.remove(rfidId) ?: break
+                if (wanted == accepted) continue
+                // After a failure the server's flag is unknown, so any next one is sent.
+                accepted = runCatching { familyAccessInteractor.setRfidKeyNotifications(rfidId, wanted) }
+                    .map { wanted }
+                    .getOrNull()
+            }
         }
     }
 }
